The brand list mishandles incomplete brands. One without a primary name shows "null" or a leading space before its English name. One with neither letter nor id can be ticked, putting a meaningless entry in the selection. Show only the name that exists, and make id-less rows unpickable.

Binding trusts that every non-header row is a complete brand. The label starts from getBrandName and, when there is an English name, concatenates the two unconditionally. With a null name and the English name "Foo", the row reads "null Foo"; with an empty name it reads " Foo" with a leading space. Using the English name alone when the primary one is empty gives "Foo" in both cases, while "A" and "B" still give "A B".

The second gap is the id. A row with neither letter nor id is not a header, so it gets the ordinary tap handler, which puts its null or empty id into hashMap. Since the check state is just containsKey on that id, two such rows that both have a null id light up together after one tap. The brand list activity also hands this map on to a bean, so the bad key probably ends up in the filter.

I could refuse the key inside onClick, but the row would still look tappable and the listener would need its own decision. Clearing the click listener while binding is how header rows are already made inert, and it also covers a recycled view that still carries a brand's handler. Hiding such rows altogether would disturb positions in the live data list, so they keep showing their name. I compute the check state from the same condition, so a null or empty key already in a supplied map no longer ticks them; I leave that map's contents alone.

The listener no longer fires for id-less rows, so it still has to be checked that no caller builds something like an "all brands" row without an id. The comments describing taps need to say the same. A test should pin "null Foo" becoming "Foo", an id-less row staying unchecked with the map unchanged after a tap, and a row with an id still toggling and notifying.

@@ -1,6 +1,6 @@
 /*
  * Shows brand rows and letter group headers and tracks which brands are picked. The selection
- * lives in hashMap, keyed by brand id; a tap on a brand row toggles its key, redraws every row and
+ * lives in hashMap, keyed by brand id; a tap on a row that has one toggles its key, redraws every row and
  * then tells the optional listener. Callers can read or replace the map through getHashMap and
  * setHashMap, and getData returns the live list the rows are drawn from.
  */
@@ -25,6 +25,7 @@
 /**
  * 品牌筛选列表：点一行选中或取消该品牌，已选的品牌记在 hashMap 里（brandId -> 1）。
  * 只有首字母（letter）、没有品牌 id 的行是分组标题，不能选。
+ * 首字母和品牌 id 都没有的行照常显示名称，但同样不能选。
  */
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.Holder> {
     protected List<ProductBrandTypeBean> data = new ArrayList<>();
@@ -95,13 +96,21 @@
         holder.brandLayout.setVisibility(View.VISIBLE);
         String name = bean.getBrandName();
         if (!TextUtils.isEmpty(bean.getBrandEnName())) {
-            // Example: names A and B show as "A B"; with an empty English name only A shows.
-            name = name + " " + bean.getBrandEnName();
+            // Example: names A and B show as "A B"; with an empty English name only A shows, and
+            // with an empty name only B shows.
+            name = TextUtils.isEmpty(name) ? bean.getBrandEnName() : name + " " + bean.getBrandEnName();
         }
         holder.nameText.setText(name);
-        final boolean selected = hashMap.containsKey(bean.getBrandId());
+        final boolean selectable = !TextUtils.isEmpty(bean.getBrandId());
+        final boolean selected = selectable && hashMap.containsKey(bean.getBrandId());
         holder.nameText.setSelected(selected);
         holder.checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (!selectable) {
+            // Without an id there is no key to record, and all such rows would share one check
+            // state, so the row is shown but cannot be tapped.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
